The pair export spells out the same things several times. Each partner's ID and translated species are written by separate, near-identical statements, the species name key is repeated in full for every lookup, the twelve headers are twelve separate calls, and one private method only forwards to another. A change to how a species is shown has to be made in three places, and one is easily missed. Please simplify this so each rule is stated once. The exported sheet must stay exactly the same: same headers, column order, cell values and offspring fallback.

The row writer handles the two partners in parallel but never says so. For the male it adds getID() and then a translated species; for the female it adds getID(), translates the species into specieValue and adds that. The two halves look different only because the female's translation is kept in a local for later use. A reader has to compare them closely to see that they follow the same rule.

The species lookup is the worst of the repetition. formatter.translate takes two arguments, and each call passes the same getNameKey() chain for both. That happens for the male, for the female and for pair.getSpecieDescendant(), so one idea is written as six long getter chains. If someone later wants another second argument, they must find all three calls, and an oversight would leave one column of the sheet behaving differently from the others.

I want one small method that takes a row and a name key and adds the translated cell, and a second that takes a partner and writes its two cells. The male and female halves then become two calls in the same order. I prefer adding the cell inside the helper to returning the translated text, because every use ends in row.add anyway. The key parameter is a String, which is probably what getNameKey() returns, given its name and its use as a translation key; compiling will confirm it. The same goes for the partner parameter: getMale() and getFemale() probably both return Bird, since they offer the same getID() and getSpecie() calls.

The offspring column needs more care. Today a pair with its own descendant species gets that species translated, and a pair without one gets specieValue, the female's translated text. I can express this as a choice of species first and a single translation after it: take the descendant if it is not null, otherwise the female's specie, and write that. The fallback then reads as a rule about species and not about a string computed earlier, and specieValue is no longer needed.

This has one small cost. In the fallback case the female's species is translated a second time, where the present code reuses the text. Both calls get the same key for both arguments, so the cell is the same as long as translate is a plain lookup, which it probably is. Next to the separate service calls for eggs and chicks made for every pair, one more lookup should hardly matter. I could keep the local to avoid it, but then the female would have to stay a special case, and that asymmetry is what I am trying to remove.

Take a pair whose male has ID 12 and name key "canary", whose female has ID 15 and name key "finch", and which has no descendant species. The present lines write 12, the translation of "canary", 15, the translation of "finch", and later the translation of "finch" again for the offspring. The new lines write the same cells in the same positions: the partner helper produces the first four, and the offspring choice lands on the female's specie. If the descendant has the key "hybrid", both versions put the translation of "hybrid" in the offspring column.

The headers are a list written as code. Twelve addHeader calls differ only in the number, so the numbers belong in an int array with a short loop over it. The order matters because it has to match the cells, and 2131952421 appears twice, as the second and fourth header, once for each partner's species. That repeat is intentional, so I say so in the comment above the array; otherwise someone might tidy it away and shift every later header by one column. The loop passes the same int values in the same order, from 2131952407 to 2131952375.

Then there is writePairEntry, whose whole body is a call to writePair with the same arguments. The lambda in build can call writePair directly, with the cast to Pair it already has. The method is private and adds no behaviour, so dropping it only takes one step out of the path from build to the row.

I considered folding the chick ID joining into this as well, but I am leaving it alone. It decides on the separator in its own way, and replacing that with a library joiner could change a cell in odd cases, such as a first chick with an empty ID. This work is only worth doing if the sheet stays identical, and that part is not one of the repeated rules.

Nothing outside the class should need to change. The constructor keeps its parameters and their order, so ServiceModule can go on calling it with the helper and the pair service, and the field in DaggerAppComponent keeps its type. The null behaviour also stays: a missing partner or a partner without a specie fails with a NullPointerException today and still does, because I add no guard and make no promise about such pairs.

A test should pin the finished sheet and not the helpers. It should check the twelve header ids in order, including the repeated one, and two pairs: one with a descendant species and one without. Giving the male and the female different species is important, because otherwise a fallback that wrongly picked the male would go unnoticed. A stub translate that returns a recognisable text for each key, and checks that both arguments are equal, would cover the rest.

@@ -22,6 +22,23 @@
 
 public class PairExporter implements Exporter {
 
+    // Column headers (string resource ids) in column order; both partners' species columns use
+    // the same id.
+    private static final int[] HEADERS = {
+            2131952407,
+            2131952421,
+            2131952401,
+            2131952421,
+            2131952423,
+            2131952395,
+            2131952373,
+            2131952412,
+            2131952422,
+            2131952378,
+            2131952394,
+            2131952375
+    };
+
     private final AppHelper formatter;
     private final PairService pairRepository;
 
@@ -37,46 +54,29 @@
         // Page 0 with size Integer.MAX_VALUE returns every pair in one call; the first argument is
         // null.
         final var pairs = pairRepository.listPairs(null, new PageRequest(0, Integer.MAX_VALUE), Pair.Sort.DATE);
-        Streams.of(pairs).forEach(s -> writePairEntry(pairSheet, (Pair) s));
+        Streams.of(pairs).forEach(s -> writePair(pairSheet, (Pair) s));
         return pairSheet;
     }
 
     private void writePairHeaders(Sheet sheet) {
-        // column headers (string resource ids)
-        sheet.addHeader(2131952407);
-        sheet.addHeader(2131952421);
-        sheet.addHeader(2131952401);
-        sheet.addHeader(2131952421);
-        sheet.addHeader(2131952423);
-        sheet.addHeader(2131952395);
-        sheet.addHeader(2131952373);
-        sheet.addHeader(2131952412);
-        sheet.addHeader(2131952422);
-        sheet.addHeader(2131952378);
-        sheet.addHeader(2131952394);
-        sheet.addHeader(2131952375);
+        for (final int header : HEADERS) {
+            sheet.addHeader(header);
+        }
     }
 
     private void writePair(Sheet sheet, Pair pair) {
         var row = new Row();
-        row.add(pair.getMale().getID());
-
-        row.add(formatter.translate(pair.getMale().getSpecie().getNameKey(), pair.getMale().getSpecie().getNameKey()));
-        row.add(pair.getFemale().getID());
-
-        // Kept in a local because it is reused below as the offspring species fallback.
-        final var specieValue = formatter.translate(pair.getFemale().getSpecie().getNameKey(), pair.getFemale().getSpecie().getNameKey());
-        row.add(specieValue);
+        writePartner(row, pair.getMale());
+        writePartner(row, pair.getFemale());
         row.add(pair.getBeginning());
         row.add(pair.getEnd());
         row.add(pair.getCage());
         row.add(pair.getNest());
 
-        if (pair.getSpecieDescendant() != null) {
-            row.add(formatter.translate(pair.getSpecieDescendant().getNameKey(), pair.getSpecieDescendant().getNameKey()));
-        } else {
-            row.add(specieValue); // falls back to the female's specie
-        }
+        final var descendant = pair.getSpecieDescendant();
+        // falls back to the female's specie
+        final var offspring = descendant != null ? descendant : pair.getFemale().getSpecie();
+        writeSpecie(row, offspring.getNameKey());
         // Both counts come from separate service calls keyed by the pair id.
         row.add(pairRepository.countEggs(pair.getId()));
         row.add(pairRepository.countChicks(pair.getId()));
@@ -102,7 +102,14 @@
         sb.append(b.getID());
     }
 
-    private void writePairEntry(Sheet sheet, Pair pair) {
-        writePair(sheet, pair);
+    /** Writes the two cells of one partner: its ID and its translated species. */
+    private void writePartner(Row row, Bird partner) {
+        row.add(partner.getID());
+        writeSpecie(row, partner.getSpecie().getNameKey());
+    }
+
+    /** Writes one translated species cell; the name key is passed as both arguments. */
+    private void writeSpecie(Row row, String nameKey) {
+        row.add(formatter.translate(nameKey, nameKey));
     }
 }
